When the connection is reopened, the old socket keeps reporting to the same listener, and only its close and failure callbacks are ignored. A late reply from the old socket is still filed under its id, where a request on the new connection with the same id can pick it up. An old socket that finishes its handshake can also mark the manager connected. Replies left over from the old connection also stay waiting. After a reconnect, only the new socket should be able to deliver replies, sync notices or the connected state.

The manager has one listener for every socket it ever opens. reOpen closes and cancels the current socket, then creates a new one with the same listener. onClosing, onClosed and onFailure compare their socket argument with the webSocket field and return early when they differ. onOpen and onMessage have no such check. Any text that reaches the old socket after the swap goes through the normal path. If it carries an id, it is parsed and put into resultList under that id. If it is a pps_sync notice, it becomes a sticky WSPPSSyncNotity. A late onOpen from an old socket sets isConnect to true and posts the sticky "WS连接成功。" event, even though that socket is no longer the current one.

Example: a request with id "abc" is sent, the app calls reOpen before the reply arrives, and "abc" is sent again on the new socket. Today the old socket's reply can still be delivered after the swap. onMessage stores it, and getResultForID("abc") for the new request returns it, because the lookup matches only on the id string. The same happens to replies already sitting in resultList from before the reconnect, since nothing ever clears the map. After the fix, the stale reply is either cleared by reOpen or rejected by the socket check. The caller then waits for the reply from the new socket.

There is a second, smaller problem in reOpen. isConnect keeps whatever value the old connection left. If it was true, a getResultForID running during the reconnect keeps polling for up to about 20 seconds for a reply that cannot come, because the old socket has been cancelled. Setting isConnect to false in reOpen makes those waits end at once and return null. onOpen of the new socket sets it back to true.

A plain identity check at the top of onMessage is not enough, because of ordering. The check could read the old webSocket, then reOpen could swap the socket and clear the map, and then the old reply would be stored anyway. onMessage already holds locker for its whole body, so I move the check inside that locked region. reOpen will take the same lock while it sets isConnect to false, clears resultList and assigns the new socket. An old message then either gets stored before the clear, or it sees the new socket and is dropped. A reply on the new socket waits for the lock until the swap is finished, so the clear never throws it away. onOpen takes the lock around its check and the isConnect assignment for the same reason. A new socket that opens very quickly then compares against its final field value instead of the old one.

I also considered giving each reply a connection number and checking it in getResultForID. That changes what is stored and touches the polling loop. Refusing the traffic at the listener matches the existing close-callback pattern and keeps the lookup as it is. NonReentrantLock is never taken twice on one path: onOpen and onMessage do not call each other, and reOpen calls neither. Because the field is now compared from OkHttp threads while reOpen writes it on the caller's thread, both webSocket and isConnect become volatile. Both stay public fields of the same type, so the direct field reads in other code still compile.

Some behaviour stays as it is. The logcat line in onMessage still comes before the check, so stale traffic still shows up there for debugging. The close and cancel of the old socket still happen before the lock is taken. If the old socket's onFailure runs before the swap, it still clears isConnect and posts the disconnect event as it does today. In onOpen, the "连接成功" logcat line moves after the check, so a stale open is no longer reported as a success.

Callers will see three differences. getResultForID calls that are in flight during reOpen now return null promptly. Replies that nobody collected before a reconnect are gone. A superseded socket no longer produces the connected event or pps_sync events. The reOpen Javadoc and the field comments must describe this.

A test should open a socket, call reOpen, and then feed onMessage a reply with a known id using the old socket object. getResultForID for that id on the new connection should not return it. A second test should call onOpen with the old socket and check that isConnect stays false. A third should put a reply in resultList, call reOpen, and check that it is gone.

@@ -47,12 +47,16 @@
      */
     private OkHttpClient client;
     private Request request;
-    public WebSocket webSocket;
-    /**
-     * Written from OkHttp callback threads and read by the polling loop in getResultForID, which
-     * stops waiting as soon as it turns false.
-     */
-    public boolean isConnect = false;
+    /**
+     * Replaced by reOpen while holding locker; the callbacks compare against it from OkHttp threads
+     * to drop traffic from a superseded socket.
+     */
+    public volatile WebSocket webSocket;
+    /**
+     * Written from OkHttp callback threads and cleared by reOpen, and read by the polling loop in
+     * getResultForID, which stops waiting as soon as it turns false.
+     */
+    public volatile boolean isConnect = false;
     private NonReentrantLock locker = new NonReentrantLock();
     /**
      * Replies keyed by their id string, guarded by locker; a new message with the same id replaces
@@ -144,9 +148,10 @@
     }
 
     /**
-     * The old and new sockets both report to this listener; close callbacks of a socket that is no
-     * longer webSocket are ignored. The true return value does not mean connected; onOpen or
-     * onFailure reports the result.
+     * The old and new sockets both report to this listener; open, message and close callbacks of a
+     * socket that is no longer webSocket are ignored. Replies still waiting in resultList are
+     * discarded and isConnect drops to false until the new socket opens. The true return value does
+     * not mean connected; onOpen or onFailure reports the result.
      */
     public boolean reOpen(String url) {
         Log.d("WebSocket", "reOpen: 开始重新连接！" + url);
@@ -166,8 +171,17 @@
         //创建一个Request
         request = new Request.Builder().url(url).build();
 
-        //利用client发送上述生成的request，返回一个webSocket对象。
-        webSocket = client.newWebSocket(request, this);
+        // Swap the socket and drop old replies under the lock, so onMessage either stores an old
+        // reply before the clear or sees the new socket and ignores it.
+        locker.lock();
+        try {
+            isConnect = false;
+            resultList.clear();
+            //利用client发送上述生成的request，返回一个webSocket对象。
+            webSocket = client.newWebSocket(request, this);
+        } finally {
+            locker.unlock();
+        }
 
         return true;
     }
@@ -176,8 +190,16 @@
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
         super.onOpen(webSocket, response);
+        // Taken so that a socket still being installed by reOpen is compared against its final value.
+        locker.lock();
+        try {
+            // A socket replaced by reOpen must not mark the current connection as open.
+            if (webSocket != this.webSocket) return;
+            isConnect = true;
+        } finally {
+            locker.unlock();
+        }
         Log.d("WebSocket", "onOpen: 连接成功！");
-        isConnect = true;
         // Sticky, so a subscriber that registers later still receives the latest connection state.
         EventBus.getDefault().postSticky(new WSConnectResult("WS连接成功。"));
     }
@@ -186,10 +208,14 @@
     public void onMessage(WebSocket webSocket, String text) {
         super.onMessage(webSocket, text);
         // Held for the whole handler so getResultForID never reads resultList while a reply is
-        // being stored.
+        // being stored, and so reOpen cannot swap the socket between the check and the store.
         locker.lock();
         Log.d("WebSocket", "onMessage: " + text);
         try {
+            // Traffic from a socket replaced by reOpen is dropped, so its replies and pps_sync
+            // notices cannot be taken for those of the current connection.
+            if (webSocket != this.webSocket)
+                return;
             JSONObject jo = JSON.parseObject(text);
             //如果消息带有ID。
             if (jo.get("id") != null) {
